The stream detail says whether an item is live or on demand, and it carries an on-demand resource and three live pull URLs. It offers no answer to the basic question of what the player should open, so each screen has to work that out itself. Let the detail give one playable source, preferring the lowest-latency live protocol, and report clearly when there is none.

Data carries everything needed to choose a source, but only as separate fields. Whether an item is live or on demand sits in is_live, whose meaning is recorded only in a trailing comment: 0 is live, 1 is on demand. The on-demand source is dianbo_resource, while the live side is in ZhiboInfo, which has hlsPullUrl, httpPullUrl and rtmpPullUrl and no behaviour at all. Any code that starts playback therefore has to compare is_live with a bare number and then pick among three strings, and nothing keeps two screens from choosing differently.

I split the choice along the two classes. ZhiboInfo gets firstPullUrl(), which returns the first URL that is not blank, and Data gets playSource(), which decides between on demand and live and delegates the live case. Putting everything in Data would be shorter, but ChangeToZhiBean carries a ZhiboInfo without the surrounding Data, so the URL choice is useful there by itself. I also name the two is_live values as LIVE_TYPE_LIVE and LIVE_TYPE_DIANBO, so that the comparison reads clearly and callers can share it. The order is RTMP, HTTP, HLS, because RTMP usually has the lowest delay and HLS the highest. A caller that needs a specific protocol can still read that property directly.

Take a live item with is_live 0, an empty rtmpPullUrl and a filled httpPullUrl. Today a caller that reads rtmpPullUrl gets the empty string and has to notice that itself; playSource() returns the HTTP URL. With is_live 1 and a blank dianbo_resource, playSource() returns null even if zhibo_info has URLs, because silently opening a live stream for an on-demand item would be wrong. Any is_live value other than 1 takes the live path, and a null zhibo_info also gives null.

The strings are declared non-null, but the beans are probably filled by a reflective JSON parser, which can leave such a property null when the key is absent. For that reason both methods treat the values as String? and test them with isNullOrBlank(), so a missing key behaves like a blank one. The methods do not look at zhibo_status: whether playback should start at all is a separate decision, and the comment on playSource() says so. One side effect needs checking: both classes are Serializable and declare no serialVersionUID in the lines I touch, so new public members alter the computed default. That is harmless for passing objects within one running app, but I still have to check that no instance is kept on disk across app versions.

The constructors and property types stay as they are, so parsing and existing callers are unaffected. A test should pin the RTMP, HTTP, HLS order, the skipping of blank URLs, and null when all three are blank. It should also cover an on-demand item returning dianbo_resource, and one with a blank resource returning null despite usable live URLs.

@@ -33,7 +33,7 @@
         val im_nickname: String,
         val not_prize_message: String,
         var now_time: Long,
-        var is_live: Int,//0-直播，1是点播
+        var is_live: Int,//0-直播，1是点播，见 LIVE_TYPE_LIVE、LIVE_TYPE_DIANBO
         var dianbo_end_time: Long,
         var dianbo_resource: String,
         var zhibo_gift_status: Int,
@@ -41,9 +41,33 @@
         val supper_lists: MutableList<ApplyManagerListBean.DataBean>?
     ) : Serializable {
         /**
-         * Five status codes, 0 to 4; LIVE_STATUS_PLAY_BACK has no description.
+         * Returns what the player should open: dianbo_resource for an on-demand item, otherwise the
+         * preferred pull URL of zhibo_info. Returns null if that source is missing or blank; an
+         * on-demand item never falls back to the live URLs. zhibo_status is not considered.
+         */
+        fun playSource(): String? {
+            if (is_live == LIVE_TYPE_DIANBO) {
+                val resource: String? = dianbo_resource
+                return if (resource.isNullOrBlank()) null else resource
+            }
+            return zhibo_info?.firstPullUrl()
+        }
+
+        /**
+         * LIVE_TYPE_* are the values of is_live. LIVE_STATUS_* are five status codes, 0 to 4;
+         * LIVE_STATUS_PLAY_BACK has no description.
          */
         companion object {
+            /**
+             * 直播
+             */
+            const val LIVE_TYPE_LIVE = 0
+
+            /**
+             * 点播
+             */
+            const val LIVE_TYPE_DIANBO = 1
+
             /**
              * 未直播
              */
@@ -76,7 +100,15 @@
         val httpPullUrl: String,
         val rtmpPullUrl: String,
         val liveStatus: Int
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns the first pull URL that is not blank, trying RTMP, then HTTP, then HLS (lowest
+         * latency first), or null if there is none.
+         */
+        fun firstPullUrl(): String? =
+            listOf<String?>(rtmpPullUrl, httpPullUrl, hlsPullUrl)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * muted is the only var here, so it can be toggled without copying the object.
